Ensemble member ids can only be looked up in the archive for one location at a time. Anyone who needs the members of a time series set across several locations has to loop, query each location and merge the results, and the module instance and qualifier ids are gathered again every time. Please offer a lookup that takes several locations and returns every member id found at any of them, each id once. No locations should give an empty result. The existing single-location lookup must keep behaving as it does.

Today getEnsembleMembers takes one Location, collects the module instance ids and the qualifier ids from the time series set, and returns readerBroker.getEnsembleMembers directly. Of everything it hands to the reader, only location.getId() depends on the location. The parameter id, module instance ids, ensemble id, qualifiers and time series type all come from the TimeSeriesSet, so they are identical for each location in a series of lookups.

That makes the multi-location case awkward for no good reason. A caller with three locations calls the method three times, the two id collections are rebuilt three times from the same set, and the merging is left to the caller. The merging also hides a trap: the returned set is whatever the reader hands back, so adding a second location's ids to the first result would modify an object that belongs to the reader, and would fail if that set is unmodifiable.

I add a second public method, getEnsembleMembersForLocations, that collects the two id collections once, asks the reader per location and gathers the answers in its own HashSet. I give it a distinct name instead of overloading getEnsembleMembers, because it differs in more than its argument: one method passes through the reader's set, the other builds a union. It accepts Collection<? extends Location>, so lists and sets both fit. A union is the right combination because the question is which members exist for the set at all; an intersection would silently drop a member that is missing at a single location.

The reader call has six arguments, and writing it out twice invites the two versions to drift apart. I therefore move it into a private readEnsembleMembers that both public methods use. A single query covering all locations would be cheaper, but the call used here takes one location id, and changing the reader goes beyond this need. The cost stays at one reader call per location; what disappears is the repeated collecting and the hand-written merge.

Take locations A and B, where the reader reports "0" and "1" for A and "1" and "2" for B. At present that takes two calls to getEnsembleMembers, giving two separate sets that still have to be merged. With the new method one call gives a set of "0", "1" and "2", with "1" held once. For A alone, getEnsembleMembers still returns the very set the reader reports, since it only delegates. The external forecast, external historical and simulated forecast integrations pass a single location, so they compile and get the same result as before.

An empty collection skips the loop and returns an empty set without touching the reader. It follows that a null ensemble selection goes unnoticed in that case, whereas with at least one location it still throws a NullPointerException before the reader is reached. I keep the non-null selection as a stated precondition for both methods. The same module instance set and qualifier array now go to several reader calls, which is safe as long as the reader does not alter its arguments; that is probably so but should be checked, as should the assumption that it answers an empty set and not null when it finds nothing. The opening comment speaks of one public entry point and a single reader call, so it has to be reworded.

A test with a stubbed reader should pin down the overlapping A and B case, the empty collection with no reader calls, and one reader call per location with equal module instance ids and qualifiers in each. It should also assert that the sets the stub returns are unchanged afterwards, and that the single-location method returns the stub's own set instance.

@@ -1,11 +1,13 @@
 /*
- * Gathers the arguments for an archive reader's ensemble-member query from a time series set and a
- * location, then returns whatever set the reader reports. The public entry point collects two
- * lists with the private helpers: the module instance ids and the qualifier ids. It then forwards
- * them, with the location, parameter, ensemble id and time series type, in a single reader call.
+ * Gathers the arguments for an archive reader's ensemble-member query from a time series set and
+ * one or more locations. The public entry points collect two lists with the private helpers: the
+ * module instance ids and the qualifier ids. They then forward them, with the location, parameter,
+ * ensemble id and time series type, in one reader call per location. For a single location the
+ * reader's own set is returned, for several locations a new set with the union of the answers.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.api;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,10 +28,25 @@
                                                  ArchiveDatabaseTimeSeriesReader readerBroker) {
         Set<String> moduleInstanceIds = getModuleInstanceIds(timeSeriesSet);
         String[] qualifiers = getQualifiers(timeSeriesSet);
-        // Reading the ensemble id needs a non-null ensemble selection, as the precondition says;
-        // if it is null, this line throws a NullPointerException before the reader is reached.
-        return readerBroker.getEnsembleMembers(location.getId(), timeSeriesSet.getParameter().getId(),
-                moduleInstanceIds, timeSeriesSet.getEnsembleSelection().getEnsembleId(), qualifiers, timeSeriesSet.getTimeSeriesType());
+        return readEnsembleMembers(timeSeriesSet, location, moduleInstanceIds, qualifiers, readerBroker);
+    }
+
+    /**
+     * Returns the ensemble member ids that the reader finds at one or more of the given locations.
+     * The result is a new set, which is empty when there are no locations.
+     *
+     * <b>Pre conditions</b>
+     * {@link TimeSeriesSet#getEnsembleSelection()} should not be null
+     */
+    public static Set<String> getEnsembleMembersForLocations(TimeSeriesSet timeSeriesSet, Collection<? extends Location> locations,
+                                                             ArchiveDatabaseTimeSeriesReader readerBroker) {
+        Set<String> moduleInstanceIds = getModuleInstanceIds(timeSeriesSet);
+        String[] qualifiers = getQualifiers(timeSeriesSet);
+        Set<String> ensembleMembers = new HashSet<>();
+        for (Location location : locations) {
+            ensembleMembers.addAll(readEnsembleMembers(timeSeriesSet, location, moduleInstanceIds, qualifiers, readerBroker));
+        }
+        return ensembleMembers;
     }
 
     /**
@@ -56,4 +73,15 @@
         return qualifiers;
     }
 
+    /**
+     * Queries the reader for one location, with module instance ids and qualifiers collected before.
+     */
+    private static Set<String> readEnsembleMembers(TimeSeriesSet timeSeriesSet, Location location, Set<String> moduleInstanceIds,
+                                                   String[] qualifiers, ArchiveDatabaseTimeSeriesReader readerBroker) {
+        // Reading the ensemble id needs a non-null ensemble selection, as the preconditions say;
+        // if it is null, this line throws a NullPointerException before the reader is reached.
+        return readerBroker.getEnsembleMembers(location.getId(), timeSeriesSet.getParameter().getId(),
+                moduleInstanceIds, timeSeriesSet.getEnsembleSelection().getEnsembleId(), qualifiers, timeSeriesSet.getTimeSeriesType());
+    }
+
 }
